A scheduled external program cannot be given a program path or argument that contains a space, at least on Unix-like systems. Putting double quotes around it does not help: the text is still broken at every space, and the quote characters reach the program. A task for something like "/opt/My Tools/run" therefore never starts.

Double quotes should group text into one argument, with \" standing for a literal quote. A quote with no partner should stay an ordinary character. Command lines without double quotes, anything run on Windows, and the stored command text must behave as they do now.

The task keeps its command as one string and hands that string to `Runtime.exec`, either alone or with a null environment and a working directory. That form of `exec` cuts the string with a plain tokenizer at spaces, tabs, newlines, carriage returns and form feeds. It knows nothing about quotes, so the person who types the command has no means of saying that a space belongs to an argument.

Take `"/opt/My Tools/run" --fast` on Linux. At present the words are `"/opt/My`, `Tools/run"` and `--fast`. The first word is taken as the program name, with its leading quote, and `exec` throws an `IOException` because no such program exists. With quotes respected the words are `/opt/My Tools/run` and `--fast`, which is what the person meant.

The quieter failure is in the arguments. `tar -cf out.tar "/data/My Files"` starts today, because `tar` itself is found, but it receives five words, the last two being `"/data/My` and `Files"`. Since both output streams are read and thrown away, and nobody waits for the process, the complaint from the program is lost. Under the new splitting it receives four words, ending in `/data/My Files`.

The cure is to do the splitting here and use the array form of `exec`, which takes the words as given. I could instead hand the whole line to `sh -c`, but that would give meaning to dollar signs, semicolons, asterisks and apostrophes that today pass through untouched, and it would put a shell between this task and the process. Storing a list of arguments in place of the string would be cleaner in theory, yet it would alter the XML form and the accessors that the wizard and the factory depend on.

So the stored value stays exactly as typed, quotes included. This matters because the wizard fills its page from `getCommandLine` and builds a fresh task from what the page returns. If I stripped quotes when the task is created, opening and saving a task would destroy the grouping. The splitting therefore belongs at run time only, and I say so on the accessor.

Windows needs separate thought. There a process receives a single command string, and Java joins the words again with spaces, so a quoted path in the string usually survives the naive splitting already. If I removed the quotes myself, Java would add its own around any word with a space, and `NAME="a b"` would arrive as `"NAME=a b"`. Some Windows programs read those differently. I leave that platform on the string form, and recognise it by `File.separatorChar` being a backslash.

I also keep the string form whenever the command has no double quote at all. My splitter would give the same words for such a line, but leaving it on the existing path means there is nothing to argue about, including the exceptions for an empty or blank command. Only a line that contains a double quote, on a system that is not Windows, is treated in a new way.

Within that group, the rules should be few. A pair of double quotes groups what lies between them, and it may sit in the middle of a word, so `--dir="/data/My Files"` gives the single word `--dir=/data/My Files`. An empty pair gives an empty argument, which is why I need a flag saying that a word has begun; the length of the buffer alone could not tell an empty argument from no argument. Whitespace outside quotes separates words, using the same five characters that the tokenizer uses.

Once quotes mean something, there must be a way to pass a real one. A backslash directly before a double quote does that, inside or outside a quoted part, and a backslash anywhere else is just a backslash. Today both characters of `\"` reach the program, so this is a visible difference, as is the loss of the quotes around a word like `"x"`. Both follow from giving the quote its usual meaning. Apostrophes stay ordinary characters, since a name such as `it's` is passed on without trouble now.

An unpaired quote deserves care, because `label 5"` works today and delivers `5"` as the second word. Throwing an exception, or swallowing the rest of the line as one argument, would break it. When I meet an opening quote I look ahead for its partner, ignoring any quote with a backslash before it. If there is none, the character is kept literally and the splitting goes on at whitespace as before, so `label 5"` still yields `label` and `5"`.

The working directory logic need not be written twice for the two forms of `exec`. A null directory means that the child inherits the directory of this JVM, which is just what the one-argument call does, so I can compute a `File` or null once and pass it in either case. The environment argument remains null, and the closing of stdin and the draining of both streams follow unchanged. The comment saying that `exec` splits at whitespace has to be reworded, since it would hold for only one of the two branches.

A test should pin the words for a quoted program path, a quoted part inside a word, an empty pair, `\"` both inside and outside quotes, and a lone quote. Because the splitter is private, the practical route on a Unix machine is to run a small script that writes its arguments to a file and then wait for that file. It should also check that `getCommandLine` returns the quoted text unaltered, and that a line without quotes gives the script the same arguments as before.

@@ -2,7 +2,8 @@
  * Runs a stored command line as a separate operating-system process, optionally in a given working
  * directory, and converts itself to and from an XML element. runScheduledTask starts the process
  * and closes its input. It hands stdout and stderr to background threads that read and discard
- * them, and returns without waiting for the program to exit.
+ * them, and returns without waiting for the program to exit. Double quotes in the command line
+ * group text with spaces into one argument.
  */
 package com.lanrivia.assist.eclipse.scheduler;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs an external program when requested
@@ -26,6 +29,10 @@
 
 	/**
 	 * An external program task for the scheduler
+	 * 
+	 * @param cmdLine the program and its arguments, separated by whitespace; a part that
+	 *        contains spaces can be put in double quotes, and \" stands for a literal quote
+	 * @param workingDir the directory to run in, or null or "" for the default directory
 	 */
 	public ExternalProgramTask(String cmdLine, String workingDir)
 	{
@@ -39,6 +46,9 @@
 	}
 
 
+	/**
+	 * Returns the command line as it was given, including any quotes
+	 */
     public String getCommandLine()
 	{
 		return _cmdLine;
@@ -57,13 +67,15 @@
 	public void runScheduledTask()
 		throws Exception
 	{
+		// With a null directory the child inherits this JVM's current directory.
+		File dir = _workingDir.length() == 0 ? null : new File(_workingDir);
 		Process process;
-		if (_workingDir.length() == 0) {
-			// With an empty working directory the child inherits this JVM's current directory;
-			// exec splits the command line at whitespace.
-			process = Runtime.getRuntime().exec(_cmdLine);
+		if (File.separatorChar == '\\' || _cmdLine.indexOf('"') < 0) {
+			// exec splits the command line at whitespace. On Windows the words are joined again
+			// and the program interprets the quotes itself, so they must be left in place.
+			process = Runtime.getRuntime().exec(_cmdLine, null, dir);
 		} else {
-			process = Runtime.getRuntime().exec(_cmdLine, null, new File(_workingDir));
+			process = Runtime.getRuntime().exec(splitCommandLine(_cmdLine), null, dir);
 		}
 		// Closing stdin gives the child end-of-stream if it reads input.
 		process.getOutputStream().close();
@@ -71,6 +83,61 @@
 		// itself is thrown away.
 		drainInBackground(process.getInputStream());
 		drainInBackground(process.getErrorStream());
+	}
+
+	/**
+	 * Splits a command line at whitespace outside double quotes and removes the quotes
+	 */
+	private static String[] splitCommandLine(String cmdLine)
+	{
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		// Tells an empty quoted argument from no argument at all.
+		boolean inWord = false;
+		// Position of the quote that ends the current quoted part, or -1 outside quotes.
+		int closingQuote = -1;
+		for (int i = 0; i < cmdLine.length(); i++) {
+			char c = cmdLine.charAt(i);
+			if (c == '\\' && i + 1 < cmdLine.length() && cmdLine.charAt(i + 1) == '"') {
+				word.append('"');
+				inWord = true;
+				i++;
+			} else if (i == closingQuote) {
+				closingQuote = -1;
+			} else if (c == '"') {
+				closingQuote = findClosingQuote(cmdLine, i + 1);
+				if (closingQuote < 0) {
+					// A quote without a partner is an ordinary character.
+					word.append(c);
+				}
+				inWord = true;
+			} else if (closingQuote < 0 && " \t\n\r\f".indexOf(c) >= 0) {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (inWord) {
+			words.add(word.toString());
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Finds the next double quote that has no backslash before it, or returns -1
+	 */
+	private static int findClosingQuote(String cmdLine, int from)
+	{
+		int pos = cmdLine.indexOf('"', from);
+		while (pos > 0 && cmdLine.charAt(pos - 1) == '\\') {
+			pos = cmdLine.indexOf('"', pos + 1);
+		}
+		return pos;
 	}
 
 	private static void drainInBackground(final InputStream in)
